The app-open ad manager works only when every ad request and display goes smoothly. Five gaps need fixing:

- A loaded ad is kept indefinitely and shown however old it is, even though these ads stop being valid some hours after loading.
- Every foreground start while a request is still pending fires another request.
- A failed load is silently ignored.
- If an ad fails to show, the "currently showing" state is never cleared, and no ad appears again for the rest of the process.
- An ad that arrives after the user has left the app is shown anyway.

Ads should stay fresh, requests should not pile up, and failures should recover at the next start.

Today, `onStart` runs on every process start. It returns early if `showing` is set, if `current` is null, or if the premium flag is set. Otherwise it shows `ad` when it is non-null, or calls `AppOpenAd.load` with a callback that stores the ad and shows it if `current` is non-null. The only listener on a displayed ad is `onAdDismissedFullScreenContent`, which nulls `ad` and clears `showing`. That is the whole state machine: one cached ad and one boolean.

The first gap is age. The manager records nothing about when `ad` arrived, so an ad loaded in the morning and left unused survives any number of background trips. It is handed to `show` hours later. App-open ads are meant to be discarded after roughly four hours. Showing a stale one either fails or serves an impression that does not count. I want to store the load time with `SystemClock.elapsedRealtime()` and treat an ad older than four hours as absent. A new `isAdFresh` helper makes that check, and `onStart` nulls the stale ad before requesting a new one. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an old ad look new.

For example, suppose the ad loads at an elapsed time of 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The difference, 18,000,000, is not below the limit of 4 × 60 × 60 × 1000 = 14,400,000. The present code shows that ad. The new code drops it and loads a fresh one, which is then shown when it arrives if the app is still in front. If the user instead returns after one hour, at 4,600,000 ms, the difference of 3,600,000 is below the limit, so the cached ad is shown at once in both versions.

The second gap is duplicate requests. Nothing marks a request as in flight. If the user leaves and re-enters the app before the first load returns, `onStart` sees `ad == null` and issues a second `AppOpenAd.load`. Both callbacks then assign `ad`, and both may call `show`. I move the request into a private `load` method guarded by a `loading` flag. The flag is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A start that finds a request pending simply waits for it; that request's callback does the showing.

The third gap is load failure. The anonymous callback overrides only `onAdLoaded`. Without the loading flag, a failure does no harm, because the next start tries again. Once the flag exists, though, a failure has to clear it, or every later start would think a request is still running. So overriding `onAdFailedToLoad` is required, not optional. That brings in the `LoadAdError` import.

The fourth gap is the real trap. `show` sets `showing = true` and relies on dismissal to clear it. If the SDK cannot present the ad, for example because the activity is finishing or the ad has expired, dismissal never happens. `showing` then stays true and the guard at the top of `onStart` returns early forever. I add `onAdFailedToShowFullScreenContent` to the same `FullScreenContentCallback`, doing the same reset as dismissal: null the ad and clear `showing`. The next start then loads a fresh one. This needs the `AdError` import.

The fifth gap concerns where a late ad lands. The existing comment in `onAdLoaded` worries only that the activity may have been destroyed. That is the `current != null` check, since `onActivityDestroyed` nulls `current` only when it matches. But a user who presses home while the request is pending leaves `current` pointing at a stopped, not destroyed, activity. The ad would then be shown while the app is in the background. I want `onAdLoaded` to show only when at least one activity is started.

I considered adding an `ON_STOP` handler on the process lifecycle for this. However, the program's lifecycle adapter for this observer forwards only `onStart` to the receiver, so a new annotated method would probably never be called. Counting in the activity callbacks the class already implements is self-contained and reliable. `onActivityStarted` increments a `started` counter and `onActivityStopped` decrements it, never below zero. If the ad arrives while `started` is zero, it stays cached with its timestamp and is shown at the next start if still fresh. I also skip `show` in `onAdLoaded` when `showing` is already true, as a cheap belt against any path that reaches it twice.

Several things stay as they are. The premium check, the meaning of the `showing` guard, and the rule that a fresh cached ad is shown immediately are unchanged. The constructor, the public `onStart`, and every activity callback signature are also unchanged. `new AppOpenManager(this)` from the application class and the adapter's `mReceiver.onStart()` keep compiling and behaving as before on the happy path. The `onAdLoaded` comment and the class header describe the old simpler behaviour, so I rewrite both to mention freshness, the single in-flight request, failure recovery, and the background case.

All state is touched only from main-thread callbacks: lifecycle events, activity callbacks, and the ads SDK callbacks, which arrive on the main thread. So the plain fields need no synchronization, matching the existing `showing` and `ad` fields.

A test of this logic should check five things:

- An ad older than the limit is not passed to `show`, and a new request is made instead.
- A second `onStart` while a request is pending does not call `AppOpenAd.load` again.
- After `onAdFailedToLoad`, the next `onStart` does request again.
- After `onAdFailedToShowFullScreenContent`, `showing` is false and the next start can proceed.
- An ad delivered after the started count drops to zero is cached rather than shown, then shown on the following start.

@@ -1,31 +1,42 @@
 /*
  * Shows an app-open ad each time the whole process returns to the foreground, unless the
  * "IS_PREMIUM" flag is set. The activity callbacks keep current pointing at the latest started or
- * resumed activity, which show needs to present the ad. An ad already loaded is shown at once;
- * otherwise one is loaded and shown when it arrives. Dismissal clears it, so the next start loads
- * a fresh one.
+ * resumed activity, which show needs to present the ad. An ad already loaded is shown at once if
+ * it is still fresh; a stale one is dropped. Otherwise one is loaded, with at most one request in
+ * flight, and shown when it arrives if the app is still in the foreground. Dismissal or a failure
+ * to show clears it, and a failed load clears the request, so the next start tries again.
  */
 package com.ralnelia.datausagemonitor.adsmanag;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ralnelia.datausagemonitor.utils.AppSharedPreferences;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    // App-open ads can no longer be shown some hours after they were loaded, so a cached ad older
+    // than this is dropped and replaced instead of being shown.
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application app;
     private Activity current;
     private AppOpenAd ad;
+    private long adLoadedAt;
     private boolean showing;
+    private boolean loading;
+    private int started;
 
     public AppOpenManager(Application app) {
         this.app = app;
@@ -40,19 +51,39 @@
     public void onStart() {
         // The showing flag stops a second ad from opening over one still on screen.
         if (showing || current == null || AppSharedPreferences.read("IS_PREMIUM", false)) return;
-        if (ad != null) {
+        if (isAdFresh()) {
             show();
             return;
         }
+        ad = null;
+        load();
+    }
+
+    private void load() {
+        // Only one request runs at a time; a start while it is in flight waits for its result.
+        if (loading) return;
+        loading = true;
         AppOpenAd.load(app, setconfig.openappadsID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                loading = false;
                 ad = appOpenAd;
-                // The activity may be gone by the time loading finishes; the ad is then kept and
-                // shown at the next start.
-                if (current != null) show();
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // The activity may be gone or the app in the background by the time loading
+                // finishes; the ad is then kept and shown at the next start while still fresh.
+                if (current != null && started > 0 && !showing) show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next start try again.
+                loading = false;
             }
         });
+    }
+
+    private boolean isAdFresh() {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS;
     }
 
     private void show() {
@@ -60,6 +91,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                ad = null;
+                showing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this reset the showing flag would stay set and block every later ad.
                 ad = null;
                 showing = false;
             }
@@ -73,6 +111,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started++;
         current = activity;
     }
 
@@ -87,6 +126,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // With no started activity the app is in the background, and a late ad is only cached.
+        if (started > 0) started--;
     }
 
     @Override
